When a new user signs up with a profile picture, a single failed upload is final: the account goes ahead with the local image address, which others probably cannot open. Give the picture upload up to three tries in total before settling for that. Sign-up must still go through if every try fails, though it may then take longer. Users without a picture should see no difference.

In createImageUploadTransformer, a user with a non-null image_url gets exactly one call to fileUploader.upload. The result is read with getOrNull, and a null there means the upload failed, so the pair is passed on with the user untouched. That keeps account creation alive, which is right, but a brief network drop is enough to lose the picture. The local value then stays in image_url, and it is probably what reaches the server. FacebookLoginUseCase and LoginWithGoogleUseCase both depend on this class, so a sign-up through either can probably hit this.

I want a failed result to lead to another attempt, with the present fallback kept for when the attempts run out. The transformer already takes a user and token pair and emits the same kind of pair, so the simplest route is to give it an attemptsLeft parameter, defaulting to three, and let the failure case feed the unchanged pair through a transformer with one attempt fewer. The map after the upload has to become a flatMap, because the next step may now be another Single. Rx's own retry does not fit: a failed upload arrives here as an ordinary value whose getOrNull is null, and retry reacts only to an error signal. Turning the failure into an exception just to trigger it would then need a second conversion back. Composing again also makes a fresh upload call each time, so nothing depends on whether the Single from the uploader can be subscribed to twice.

Take a user whose image_url is "content://media/12", where the first upload fails and a second would succeed with some downloadable link. Today there is one upload call and the emitted user still carries "content://media/12". With the new behaviour there are two calls and the emitted user carries the link. If every upload fails, today's single call becomes three, and the emitted user carries "content://media/12" in both cases.

The edges stay narrow. A null image_url still returns early with no upload. A first success still makes one call. If the upload Single itself signals an error, that error still goes downstream at once, since only failed results are tried again. The target path comes from the same user_id on every attempt, so a repeat probably overwrites rather than piling up files. The cost is time: with no delay between tries, a user with a bad connection may wait for up to three uploads. Whether the uploader already retries internally should be checked, as the two would multiply.

A test should use a fake uploader that counts calls and pin four cases: failure then success gives two calls and the new link, three failures give exactly three calls and the original image_url, immediate success gives one call, and a null image_url gives none. The default on the parameter keeps a call without arguments valid, so nothing else has to change.

@@ -47,9 +47,12 @@
     }
 
     /**
-     * Checks if user has a profile image URI and uploads it to accessible storage
+     * Checks if user has a profile image URI and uploads it to accessible storage.
+     * A failed upload is tried again until [attemptsLeft] uploads have been made in total; after
+     * that the user goes on with the image value it came with.
      **/
     private fun createImageUploadTransformer(
+        attemptsLeft: Int = 3
     ): SingleTransformer<Pair<UserRaw, String>, Pair<UserRaw, String>> {
         return SingleTransformer {
             // The token rides along in the pair only so the chain waits for it; it is dropped
@@ -61,17 +64,24 @@
                     return@flatMap Single.just(user to fireLoaderToken)
                 } else {
                     // Only a successful upload replaces image_url with the downloadable link;
-                    // otherwise the local value stays.
+                    // once every attempt has failed the local value stays.
                     fileUploader
                         .upload(imageUrl, UploadPaths.profilePath(user.user_id))
-                        .map {
-                            // A failed upload keeps the user as it is
-                            when (val uploaded = it.getOrNull()) {
-                                null -> user to fireLoaderToken
-                                else ->
-                                    user.copy(
-                                        image_url = uploaded.downloadableLink,
-                                    ) to fireLoaderToken
+                        .flatMap { result ->
+                            val uploaded = result.getOrNull()
+                            when {
+                                uploaded != null ->
+                                    Single.just(
+                                        user.copy(
+                                            image_url = uploaded.downloadableLink,
+                                        ) to fireLoaderToken
+                                    )
+                                // A failed upload starts over with one attempt fewer
+                                attemptsLeft > 1 ->
+                                    Single.just(user to fireLoaderToken)
+                                        .compose(createImageUploadTransformer(attemptsLeft - 1))
+                                // The last failed upload keeps the user as it is
+                                else -> Single.just(user to fireLoaderToken)
                             }
                         }
                 }
